Opening a destination that is already on screen puts a second copy of it on top. Tapping the same link twice, or rescanning the same stored lead, means Back then returns to an identical screen and seems to do nothing, and whatever state the first copy held is hidden beneath a fresh one. Opening the detail, list or scanned stored lead that is already in front should leave that screen as it is, with no reload and no extra Back step. The same record under another event still opens. URLs, lead forms and fragments passed in directly behave as today.

Every route through NavigationManager that places a fragment ends in the same kind of transaction: a replace into content_frame that also goes on the back stack. The link overload picks a fragment by mode and link, the id overload asks DetailFragmentManager for one, and openLead builds its own. None of them looks at what content_frame holds before replacing it. The destination is known at the moment of the call, but it is gone by the time openFragment runs, because all that arrives there is an anonymous Fragment.

The effect is easy to trace. With the current event slug "expo", a call with mode "session" and link "42" passes isNumber, builds a detail fragment for id 42 and places it. A second identical call builds another fragment for the same record and places that one too, with its own back stack entry. The user presses Back, the second copy goes away, and the first copy appears, showing the same session. From the outside Back looks broken. Three taps need three presses before anything changes.

The same holds for non-numeric links. The login dialog calls the link overload with "login" for both mode and link, so accepting it while the login screen is already in front covers that screen with a blank new one. Anything the user has typed probably sits in the copy underneath. The ongoing list goes through the id overload with its own event slug, so it shares the detail case.

What is missing is an identity for what is in the frame. FragmentTransaction already offers one: replace takes an optional tag, the fragment keeps that tag while it sits on the back stack, and the fragment manager restores it when the activity is recreated. If I place each fragment under a tag that describes its destination, I can ask content_frame what it holds and compare. No extra field is needed in this singleton, which matters because an object outlives any single activity and would hold stale answers.

I consider naming the back stack entries instead and reading the top entry. That answers a slightly different question, namely what was last pushed, and it goes wrong if other code swaps content_frame without using the back stack. The fragment in the frame is the thing the user sees, so I compare against that. I also consider popping back to an earlier copy anywhere in the history. That would throw away the screens in between, possibly a half-filled lead form, so I only deal with the destination directly in front.

Another option is to replace the front copy with a fresh one and keep the number of Back steps the same. That would reload the record, but it would also lose scroll position and input, which is half of the complaint. Leaving the screen alone is the better default. The cost is that opening the same destination again no longer works as a refresh, so a screen has to pick up new data by itself. The task states this plainly, because a user could notice it.

The tag has to contain everything that decides the content. For a detail that is mode, id and event slug, so 42 in "expo" gives "detail|session|42|expo", while the same id in "summit" gives a different tag and still opens. Since I build the tag from the parsed Long and not from the link text, "42" and "042" are the same destination, and a numeric link agrees with the id overload when the slug matches.

For a list, ListFragmentManager receives only mode and link, so at first those two seem enough. However, a list probably reads the current event on its own, and then the same mode and link mean something else after the user switches events. I therefore put the current slug in the list tag as well. If a list turns out not to depend on the event, the worst result is one extra copy after a switch, which is what happens today anyway. The "list" and "detail" prefixes keep the two families apart.

openLead needs more care, because it has two outcomes. A scan that matches a stored lead leads to LeadDetailFragment with the id and the flag true, and that is a clear destination, so it gets a tag of its own. I do not reuse the detail tag, since a lead opened by mode and id may not carry that flag. It still has to be checked that the flag triggers nothing that is meant to happen on every repeated scan.

Lead forms get no tag. Two scans with equal text are not necessarily the same visitor: a scan without a usable name or id gives a form that says nothing about whom it is for. If I matched forms by their text, a person scanning one plain badge after another could get stuck on the previous form. So tag stays null on that path, and the guard lets a null tag through to placement each time. The cursor is closed before the check, so skipping the placement leaks nothing.

The comparison has one trap. findFragmentById looks at added fragments first, but it can fall back to one that only survives on the back stack. If the frame happened to be empty, such a fragment could match and the navigation would silently do nothing. Requiring isAdded as well closes that gap. A second limit remains: fragment transactions run asynchronously, so two calls within the same pass of the main thread both see the old content. Separate taps normally arrive after the first transaction has run, and I do not want to force pending transactions from here, since that throws when one is already executing.

For details and lists I make the check before creating the fragment, by handing the creation over as a lambda. A repeated tap then skips the record lookup that the detail path probably does. When the destination is not in front, creation runs as before, and a null result for a missing record or id 0 still places nothing. Since nothing is placed, no tag is left behind, so a record that turns up later can still be opened. The isFinishing guard stays with the transaction.

openFragment keeps its signature and its behaviour, because other code may hand it fragments directly. It passes a null tag, which is what the two-argument replace amounts to. The transaction itself moves into one private function, and openLead uses it too instead of repeating the same block. Otherwise the tag would have to be threaded through two copies of the same code, and one of them would sooner or later fall behind. The "url" mode keeps calling Chrome and never touches the frame.

A test should open "session" with "42" twice, letting the transaction run in between, and expect one back stack entry and the same fragment instance in content_frame. It should then open id 42 under another slug and expect a second entry. Going from one detail to another and pressing Back should leave the first recognised, so that opening it again does nothing. For leads, two scans of a stored credential should give one entry, while two scans that lead to a form should give two. Finally, passing two fragments to openFragment should still stack both.

@@ -4,6 +4,10 @@
  * Long as a record id and hands it to DetailFragmentManager, and sends any other link to
  * ListFragmentManager. The id overloads go straight to the detail path, and the slug defaults to
  * the current event. openLead builds lead screens from scanned credential text.
+ *
+ * Details, lists and scanned stored leads are placed under a tag that describes the destination.
+ * Opening the destination that is already in front leaves it as it is, without a new back stack
+ * entry.
  */
 package net.lanranor.navigationmanager
 
@@ -31,32 +35,82 @@
             return
         }
 
-        var fragment: Fragment? = null
         if (mode == "url") {
             Chrome.open(link)
-        } else if (isNumber(link)) {
-            fragment = DetailFragmentManager.open(baseActivity, mode, link.toLong(), AppgradeApplication.getCurrentEventSlug())
+            return
+        }
+
+        val eventSlug = AppgradeApplication.getCurrentEventSlug()
+        if (isNumber(link)) {
+            val id = link.toLong()
+            openDestination(baseActivity, detailTag(mode, id, eventSlug)) {
+                DetailFragmentManager.open(baseActivity, mode, id, eventSlug)
+            }
         } else {
-            fragment = ListFragmentManager.open(mode, link)
-        }
-        openFragment(baseActivity, fragment)
+            openDestination(baseActivity, listTag(mode, link, eventSlug)) {
+                ListFragmentManager.open(mode, link)
+            }
+        }
     }
 
     fun open(baseActivity: BaseActivity, mode: String, id: Long, eventSlug: String) {
 
-        val fragment = DetailFragmentManager.open(baseActivity, mode, id, eventSlug)
-        openFragment(baseActivity, fragment)
+        openDestination(baseActivity, detailTag(mode, id, eventSlug)) {
+            DetailFragmentManager.open(baseActivity, mode, id, eventSlug)
+        }
+    }
+
+    /**
+     * Places the fragment whatever is in front, since a bare fragment does not tell which
+     * destination it stands for.
+     */
+    fun openFragment(baseActivity: BaseActivity, fragment: Fragment?) {
+        placeFragment(baseActivity, fragment, null)
+    }
+
+    /**
+     * Creates and places the fragment only if the destination is not in front already.
+     */
+    private fun openDestination(baseActivity: BaseActivity, tag: String, createFragment: () -> Fragment?) {
+
+        if (!isInFront(baseActivity, tag)) {
+            placeFragment(baseActivity, createFragment(), tag)
+        }
+    }
+
+    /**
+     * findFragmentById can fall back to a fragment that only lives on the back stack, so a match
+     * has to be added as well.
+     */
+    private fun isInFront(baseActivity: BaseActivity, tag: String): Boolean {
+
+        val current = baseActivity.supportFragmentManager.findFragmentById(R.id.content_frame)
+        return current != null && current.isAdded && current.tag == tag
+    }
+
+    /**
+     * The slug is part of the tag because the same id can be another record in another event.
+     */
+    private fun detailTag(mode: String, id: Long, eventSlug: String?): String {
+        return "detail|$mode|$id|$eventSlug"
+    }
+
+    /**
+     * The slug is part of the tag so that a list opens anew after the current event has changed.
+     */
+    private fun listTag(mode: String, link: String, eventSlug: String?): String {
+        return "list|$mode|$link|$eventSlug"
     }
 
     /**
      * Does nothing for a null fragment, which the detail path returns on missing records or id 0,
-     * or when the activity is finishing.
-     */
-    fun openFragment(baseActivity: BaseActivity, fragment: Fragment?) {
+     * or when the activity is finishing. A null tag marks a fragment of unknown destination.
+     */
+    private fun placeFragment(baseActivity: BaseActivity, fragment: Fragment?, tag: String?) {
 
         if (fragment != null && !baseActivity.isFinishing) {
             val transaction = baseActivity.supportFragmentManager.beginTransaction()
-            transaction.replace(R.id.content_frame, fragment)
+            transaction.replace(R.id.content_frame, fragment, tag)
             transaction.setTransition(FragmentTransaction.TRANSIT_NONE)
             // Adding to the back stack lets Back restore the previous content instead of leaving
             // the activity.
@@ -87,6 +141,9 @@
      * opens with the flag true. Otherwise a LeadFormFragment opens, prefilled from the parsed lead
      * when it has a name. Without a name, text containing "VCARD" in any case is passed raw. Any
      * exception while building the form falls back to an empty LeadFormFragment.
+     *
+     * Scanning the stored lead that is already in front changes nothing. A form opens on every
+     * scan, as equal text need not mean the same person.
      */
     fun openLead(baseActivity: BaseActivity, capturedText: String) {
 
@@ -95,6 +152,8 @@
         val cursor = appgradeDatabase.retrieveLeadByCredentialId(lead.credentialId)
 
         var fragment: ContentFragment?
+        // Stays null for forms.
+        var tag: String? = null
 
         if (!TextUtils.isEmpty(lead.credentialId) && cursor.count > 0) {
 
@@ -105,6 +164,8 @@
                 // Used only if moveToFirst fails although count reported rows.
                 id = 0L
             }
+            // Not a detailTag, since this detail is opened with the flag true.
+            tag = "scannedLead|$id"
             fragment = LeadDetailFragment.newInstance(id, true)
 
         } else {
@@ -125,13 +186,8 @@
         // Closed after either branch, once the lead id has been read.
         cursor.close()
 
-        // Applies the same guard and transaction as openFragment.
-        if (fragment != null && !baseActivity.isFinishing) {
-            val transaction = baseActivity.supportFragmentManager.beginTransaction()
-            transaction.replace(R.id.content_frame, fragment)
-            transaction.setTransition(FragmentTransaction.TRANSIT_NONE)
-            transaction.addToBackStack(null)
-            transaction.commit()
+        if (tag == null || !isInFront(baseActivity, tag)) {
+            placeFragment(baseActivity, fragment, tag)
         }
     }
 
